The practice tests on home leave several ways to go wrong unnoticed. A page that turns far too early still passes, and so does a quick practice of fewer than six pages. The mix is only practised once its favourites are gone, so a mix that never works looks the same as one that was emptied. The collection is checked on its first page only, and leaving the dialog without choosing a length is not covered at all. Please tighten these cases so that page length, page count, source of the quotes and backing out are all pinned down.

The category test is the one that deals with time. It taps to the second page, lets eleven seconds pass and asserts that the text differs, then lets another forty-five pass and asserts that the practice is finishing. Both comments state precise facts, ten seconds to a page and six pages to a quick practice, but apart from the check that the practice is still open after eleven seconds, the assertions only set upper limits. Nothing else fails if things happen too soon.

Two examples show the gap. Suppose a page lasted four seconds instead of ten. After the tap, eleven seconds bring the practice to its fourth page, so the text has most likely changed and the activity is still open, and the later forty-five seconds finish it comfortably. The present assertions accept that. If I look once at eight seconds and require the second page to be there still, the same fault fails, because two more turns have already happened.

Now suppose a quick practice had five pages of ten seconds. After the tap four pages are left, forty seconds in all. At eleven seconds it is open, at fifty-six it has finished, and the present test passes. Counting the pages of an untouched practice gives five where six is expected, so that fault becomes visible too.

For the first point I split the eleven-second wait into eight and three, with an equality check between them. The total stays at eleven, so the checks that follow see the same moment as before. Eight seconds leaves a margin below ten, and any delay in the redraws only makes a page last longer, which cannot break the new check. The tap comes directly after the practice opens, so this says nothing about whether a tap in mid-page restarts the ten seconds. I do not want to claim that rule here.

For the count I prefer a separate test with no taps. It notes the first text, steps one second at a time, and raises the count whenever the text changes, until the activity is finishing or seventy seconds have gone. Six pages of ten seconds are nominally sixty, so the limit leaves room for drift, and the existing test gives similar slack. Checking only that the practice is open at fifty-five seconds and finished at seventy would be shorter, but a seventh page could end right at that limit and slip through. A count says directly what the rule is.

The count relies on consecutive pages having different texts. The category test already relies on that, both for its tap and for its timed turn, so I bring in no new assumption. A page repeated later in the practice does no harm, because only neighbours are compared. I therefore do not ask for six distinct quotes, which would be a stronger promise than anything the tests make today.

The mix has a different weakness. Its only test fills the favourites, empties them through the list, and expects the practice to finish as soon as it opens. If a practice of an own mix always closed at once, that test would still pass, and for the wrong reason. It needs a counterpart in which the favourites are still there: the practice stays open and shows one of the two quotes. Together the two cases tie the closing to the emptying.

Both mix cases need the same starting state, so I turn the setup into a helper that returns home with the mix already in place. The emptied case then begins at the point where the favourites are removed, and its own steps and final assertion keep their meaning. Repeating the setup would also work, but the two cases are only worth comparing if they truly start alike, and one shared setup guarantees that.

The collection test accepts either quote on the first page and stops there. A practice that took its first page from the collection and the next from the general feed would go unnoticed. I make the same check again after a tap on linearNext. I stop after one tap: the collection holds two quotes, so a second page is reasonable however the practice treats a short source, while a third would depend on whether it goes round again. I also do not demand that the second page be the other quote, since the order is probably random. The shared check also requires that the practice is not finishing, and it puts the page text in the failure message.

Backing out of the dialog needs its own case. Every present path taps a length button. The new one opens the dialog, cancels it, lets the looper settle, and then expects the dialog to be gone, no activity to have been started, and home to be still open. Cancelling is what the back key leads to for an ordinary dialog, and calling cancel directly avoids depending on how the window receives key events. The null check on the next started activity is sound as long as home itself leaves nothing queued, and the existing helper already depends on that when it takes the first started intent to be the practice.

With this, four places tap ivPractice and fetch the latest dialog, so that pair moves into a small helper which also asserts that the dialog is showing. The existing practice helper uses it and keeps its checks of the title, the button and the extras. The mix cases use it directly because I do not know what title or category extra a mix should carry, and guessing at those would make the tests brittle.

What remains uncertain is how the practice draws a page turn. If the text passed through an intermediate value, the count would come out too high, so that is the first thing to look at should the six-page case fail. I leave the expert length alone apart from the collection: its number of pages is not stated in these tests, and I would rather pin the documented quick length exactly than assert a guess about the longer one. The timed case advances simulated time, so it should not add a minute of real waiting.

@@ -28,12 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePracticeTest {
 
+    /** Home's practice button tapped; returns the dialog it shows. */
+    private static Dialog dialog(QuotesHomeActivity home) {
+        home.findViewById(R.id.ivPractice).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Home's practice dialog: its title, then the length button tapped; returns the practice. */
     private static Activity practice(String title, int button, int type, String category) {
         QuotesHomeActivity home = HomeStart.home();
         HomeStart.next(home);
-        home.findViewById(R.id.ivPractice).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialog(home);
         assertEquals(title, ((TextView) dialog.findViewById(R.id.txtCategory)).getText().toString());
         dialog.findViewById(button).performClick();
         assertFalse(dialog.isShowing());
@@ -53,6 +60,13 @@
         }
     }
 
+    /** The practice is open, on one of the two quotes that the collection and the mix hold. */
+    private static void assertOneOfTheTwo(Activity practice) {
+        assertFalse(practice.isFinishing());
+        String page = shown(practice);
+        assertTrue(page, page.startsWith("Small steps") || page.startsWith("Rest is"));
+    }
+
     private static String shown(Activity practice) {
         return ((TextView) practice.findViewById(R.id.txtQuote)).getText().toString();
     }
@@ -65,11 +79,41 @@
         practice.findViewById(R.id.linearNext).performClick();
         String second = shown(practice);
         assertNotEquals(first, second);
-        pass(11); // a page lasts ten seconds
+        pass(8); // a page lasts ten seconds: still there after eight, gone after eleven
+        assertEquals(second, shown(practice));
+        pass(3);
         assertNotEquals(second, shown(practice));
         assertFalse(practice.isFinishing());
         pass(45); // a quick practice is six pages
         assertTrue(practice.isFinishing());
+    }
+
+    @Test
+    public void quickPracticeLeftAloneRunsSixPages() {
+        Activity practice = practice("General", R.id.btnQuick, QuotesHomeActivity.PRACTICE_QUICK, "quotes");
+        String page = shown(practice);
+        int pages = 1;
+        for (int second = 0; second < 70 && !practice.isFinishing(); second++) {
+            pass(1);
+            if (!page.equals(shown(practice))) {
+                page = shown(practice);
+                pages++;
+            }
+        }
+        assertTrue(practice.isFinishing());
+        assertEquals(6, pages);
+    }
+
+    @Test
+    public void dialogLeftWithoutALengthStartsNoPractice() {
+        QuotesHomeActivity home = HomeStart.home();
+        HomeStart.next(home);
+        Dialog dialog = dialog(home);
+        dialog.cancel();
+        AppStart.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -80,17 +124,35 @@
                 new ArrayList<>(Arrays.asList("Small steps still move you. @ Ana", "Rest is part of the work. @ Leo"))));
         CategoryManager.setCategorySelected("collection_Keep");
         Activity practice = practice("Keep", R.id.btnExpert, QuotesHomeActivity.PRACTICE_EXPERT, null);
-        assertTrue(shown(practice).startsWith("Small steps") || shown(practice).startsWith("Rest is"));
+        assertOneOfTheTwo(practice);
+        practice.findViewById(R.id.linearNext).performClick();
+        assertOneOfTheTwo(practice);
     }
 
-    @Test
-    public void practiceOfAMixEmptiedSinceCloses() {
+    /** Home, opened on an own mix of two favourites. */
+    private static QuotesHomeActivity homeOnAMix() {
         // Left by an earlier session: an own mix of the favourites, which hold two quotes.
         FavoritesManager.addFavorite("Small steps still move you. @ Ana");
         FavoritesManager.addFavorite("Rest is part of the work. @ Leo");
         CategoryManager.addCategoryOwnMix(new com.velmerel.model.Category("favorites", "Favorites"));
         QuotesHomeActivity home = HomeStart.home();
         HomeStart.next(home);
+        return home;
+    }
+
+    @Test
+    public void practiceOfAMixPagesOnItsFavorites() {
+        QuotesHomeActivity home = homeOnAMix();
+        dialog(home).findViewById(R.id.btnQuick).performClick();
+        Activity practice = AppStart.open(shadowOf(home).getNextStartedActivity());
+        assertOneOfTheTwo(practice);
+        practice.findViewById(R.id.linearNext).performClick();
+        assertOneOfTheTwo(practice);
+    }
+
+    @Test
+    public void practiceOfAMixEmptiedSinceCloses() {
+        QuotesHomeActivity home = homeOnAMix();
         // Both removed from the favourites list, then practice from home.
         Activity more = AppStart.open(home, R.id.cardProfile);
         RecyclerView rows = AppStart.open(more, R.id.relativeFavorites).findViewById(R.id.recyclerView);
@@ -101,8 +163,7 @@
         }
         assertTrue(FavoritesManager.getFavorites().isEmpty());
         AppStart.back(home, more);
-        home.findViewById(R.id.ivPractice).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnQuick).performClick();
+        dialog(home).findViewById(R.id.btnQuick).performClick();
         assertTrue(AppStart.open(shadowOf(home).getNextStartedActivity()).isFinishing());
     }
 }
